The group video board often shows out-of-date content. After a video is added and the user comes back, the grid only updates on a manual pull-to-refresh. When the server says the group has no posts left, the old tiles stay under the "empty" notice. The pull-to-refresh spinner stops straight away instead of when the load finishes. A slow earlier reply can overwrite a newer one. The existing code for taking a new title and image back from the profile screen never runs, because that screen is not opened for a result. The board should stay in step with the server and with edits.

The activity loads the group's posts once in onCreate through HomeApi. After that the only way to reload is the swipe listener. HomeApi shows the progress bar, sends the request and builds a new AllVideosOnGroupAdapter when the status is true and the list is non-empty. If the status is true but the list is null or empty, it only makes tv_jdsgbdtgre visible. The comment there says so itself: the current adapter stays in place. So when a group's last post disappears, the user sees the "no posts" notice and the old tiles at the same time.

The add button starts Add_Group_Video_Activity with plain startActivity. Nothing reloads when the user returns, so the video they just added is missing until they think to pull down. This is the most common path that leaves the board stale. The header views have a related gap. onActivityResult is written to take a "Subject" and a "groupImage" back under request code 1, but every launch in the file uses startActivity. That branch can never be reached. The profile screen is probably where the group's name and picture get edited. It still has to be checked whether it actually sets those two extras. If it does not, it will return RESULT_CANCELED and nothing happens, which is harmless.

Two smaller timing problems come from how HomeApi is called. The swipe listener calls HomeApi and then setRefreshing(false) straight away, so the spinner vanishes before the reply arrives. The progress bar then pops up in its place, which is a confusing handoff. Also, nothing stops two loads from running together. A swipe during the first load, or a reload on return during a swipe, sends a second request. Whichever reply lands last wins, even if it belongs to the older request.

I want one loading path that knows whether the spinner or the progress bar marks it, and that lets only the newest request touch the grid. HomeApi stays public with the same signature, because other code may call it. It now delegates to a private loadPosts(boolean fromSwipe). A swipe calls loadPosts(true), which leaves the progress bar alone and lets the swipe spinner keep turning. Every other caller gets the old behaviour of showing the progress bar. A shared finishLoading hides both indicators and clears the pending request. Calling setRefreshing(false) when no swipe is active does nothing, so one helper covers both cases.

To make the newest request win, I keep the in-flight Call in a pendingCall field. Starting a load cancels whatever is pending and stores the new call. Both callbacks first check that the call they belong to is still pendingCall, and return quietly if not. In Retrofit, a cancelled call reports to onFailure. That is exactly the case this check catches, so a cancelled load never shows the "check your internet connection" toast. The outer local is named request, so it does not clash with the callback's own call parameter.

I considered ignoring new loads while one is in flight, instead of cancelling the older one. That would drop a reload the user asked for after adding a video, and the board would still be stale. Cancelling and replacing keeps the latest intent.

For the empty case, setLibrary already handles a null or empty list by building an adapter over a fresh empty ArrayList. Until now HomeApi never used that branch. The else branch of the status-true case now calls setLibrary(null) before showing tv_jdsgbdtgre, so the old tiles go away. Its doc comment said HomeApi only passes non-empty lists, which becomes false and is reworded. A status of false still only shows the server's message and leaves the grid as it was, and a failure still leaves the grid untouched. I do not want a transient server error to wipe what the user was looking at.

For the returns, the add button uses startActivityForResult with a request code of 2. onActivityResult reloads on any return under that code, whatever the result code. The add-video screen probably does not call setResult, so requiring RESULT_OK would make the reload dead code again. A reload after a cancelled add costs one request and is harmless. The three identical profile listeners collapse into one listener that calls openGroupProfile. That method launches the same intent with the same extras ("groupId", "groupName", "type" "0"), but through startActivityForResult with request code 1. I give both codes named constants. The profile code keeps the value 1 that onActivityResult already tests, so the existing contract is unchanged.

Inside the profile-result branch, three things need tightening now that the branch is reachable. First, a screen can call setResult(RESULT_OK) with no intent, and data.getStringExtra would then throw, so the branch also requires data to be non-null. Second, a new "Subject" replaced only the title text. The username field stayed stale, so the next profile or add-video launch passed the old name. The branch now also stores the new subject in username. For the image, BitmapFactory.decodeFile returns null for a path it cannot decode, and bitmap.compress would then throw. The decode result is now checked before it is compressed and shown. The rest of the image handling stays as it is.

Take two examples. Suppose a user adds a video and comes back. Today the grid still shows, say, its four earlier tiles until a manual swipe. Afterwards, the return under request code 2 triggers HomeApi, the progress bar shows, and the reply with five posts builds a fresh adapter with five tiles. Now suppose the server answers with status true and an empty getGetPostDetails after the last post is removed. Today tv_jdsgbdtgre appears over the four old tiles. Afterwards, setLibrary(null) installs an adapter over an empty list, and only the notice remains.

A third example is the race. Suppose the first load from onCreate is slow and the user swipes. The first request is cancelled, and its onFailure returns without a toast because it is no longer pendingCall. The progress bar stays up until the swipe load answers, and then finishLoading hides both it and the spinner. Today both replies would run setLibrary in arrival order, and the spinner would already be gone.

Comments need mending in several places. The class header described the result handling loosely and mentioned reloading only by pull-to-refresh. The onCreate note claimed later loads come only from pull-to-refresh. The swipe comment described the spinner stopping at once. The HomeApi doc and the reply-handling comment describe the new progress and empty behaviour. The header-listener comment moves onto openGroupProfile, because it now describes that method. The setLibrary doc is updated as noted above.

A test should check the following. A swipe keeps isRefreshing true until the callback runs. An empty successful reply leaves the adapter with zero items and the notice visible. A reply to a superseded call changes neither the adapter nor the indicators, and produces no toast. Returning from the add-video screen with RESULT_CANCELED still starts a load. A profile result with a "Subject" updates both the title and the name passed on the next profile launch. A RESULT_OK with null data does not crash.

@@ -2,8 +2,9 @@
  * Shows a group's video board. It reads the group id, name and image from the launching intent,
  * shows the image and name in the header, and lists the group's posts in a two-column grid fetched
  * from the server. Pull-to-refresh reloads the list. Tapping the title, the second text view or
- * the group image opens the group profile screen. The add button opens the add-video screen, and a
- * returned result can replace the title and header image.
+ * the group image opens the group profile screen for a result, which can replace the title and
+ * header image. The add button opens the add-video screen, and coming back from it reloads the
+ * grid. Each load supersedes the one before it, and an empty reply clears the grid.
  */
 package com.e.FanBib.Activity;
 
@@ -47,6 +48,10 @@
 import retrofit2.Response;
 
 public class Group_msg_boadActivity extends AppCompatActivity {
+    /** Request code for the group profile screen; its result may carry a new subject and image. */
+    private static final int REQUEST_GROUP_PROFILE = 1;
+    /** Request code for the add-video screen; any return from it reloads the grid. */
+    private static final int REQUEST_ADD_VIDEO = 2;
     ImageView add_video, img_back, img_group;
     RecyclerView.Adapter rv_libraryAdapter;
     /**
@@ -64,6 +69,11 @@
     String channelId = "", type = "", toUserId = "",groupId="",username="",imageGroup="",imagePersone="";
     TextView textView, textView_title, tv_jdsgbdtgre;
     ProgressBar progressbar;
+    /**
+     * The load in flight, if any. A newer load cancels it, and only the call stored here may
+     * change the grid or the loading indicators when it answers.
+     */
+    Call<ShowAllGroupsVideoResponse> pendingCall;
 
 
     @Override
@@ -110,7 +120,8 @@
                     .into(img_group);
         }
         textView_title.setText(username);
-        // First load of the grid; later loads come only from pull-to-refresh.
+        // First load of the grid; later loads come from pull-to-refresh and from coming back from
+        // the add-video screen.
         HomeApi();
 
 
@@ -120,48 +131,24 @@
                     @Override
                     public void onRefresh() {
 
-                        // The swipe spinner stops at once, not when the reply arrives; the
-                        // progress bar shown by HomeApi marks the load instead.
-                        HomeApi();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The swipe spinner itself marks this load and stops when the reply or
+                        // the failure arrives, so the progress bar stays hidden.
+                        loadPosts(true);
                     }
                 }
         );
 
 
-        textView_title.setOnClickListener(new View.OnClickListener() {
+        // All three header views open the same profile screen.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three header views open the same profile screen with "type" set to "0". The
-                // name goes under "groupName", which that screen uses as its toolbar title.
-                Intent ii = new Intent(context, Group_Profile_Screen.class);
-                ii.putExtra("groupId",groupId);
-                ii.putExtra("groupName",username);
-                ii.putExtra("type","0");
-                startActivity(ii);
-            }
-        });
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ii = new Intent(context, Group_Profile_Screen.class);
-                ii.putExtra("groupId",groupId);
-                ii.putExtra("groupName",username);
-                ii.putExtra("type","0");
-                startActivity(ii);
-            }
-        });
-        img_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ii = new Intent(context, Group_Profile_Screen.class);
-                ii.putExtra("groupId",groupId);
-                ii.putExtra("groupName",username);
-                ii.putExtra("type","0");
-                startActivity(ii);
-            }
-        });
+                openGroupProfile();
+            }
+        };
+        textView_title.setOnClickListener(openProfile);
+        textView.setOnClickListener(openProfile);
+        img_group.setOnClickListener(openProfile);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,34 +166,56 @@
                 Intent ii = new Intent(context, Add_Group_Video_Activity.class);
                 ii.putExtra("group_id",groupId);
                 ii.putExtra("username",username);
-                startActivity(ii);
+                startActivityForResult(ii, REQUEST_ADD_VIDEO);
 
             }
         });
     }
 
-
-
-    /**
-     * Acts only on request code 1 with RESULT_OK. A non-empty "Subject" replaces the title. A
+    /**
+     * Opens the group profile screen for a result, with "type" set to "0". The name goes under
+     * "groupName", which that screen uses as its toolbar title.
+     */
+    private void openGroupProfile() {
+        Intent ii = new Intent(context, Group_Profile_Screen.class);
+        ii.putExtra("groupId",groupId);
+        ii.putExtra("groupName",username);
+        ii.putExtra("type","0");
+        startActivityForResult(ii, REQUEST_GROUP_PROFILE);
+    }
+
+
+
+    /**
+     * Any return from the add-video screen reloads the grid, whatever its result code, since that
+     * screen may not report one. A return from the profile screen acts only with RESULT_OK and an
+     * intent. A non-empty "Subject" replaces the title and the name passed to later screens. A
      * non-empty "groupImage" URI string is turned into a file path by Utils.getPath, decoded, and
-     * shown in the header.
+     * shown in the header when it decodes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_VIDEO) {
+            HomeApi();
+            return;
+        }
+
+        if (requestCode == REQUEST_GROUP_PROFILE && resultCode == RESULT_OK && data != null) {
             if (data.getStringExtra("Subject") != null && !data.getStringExtra("Subject").isEmpty()) {
                 String Subject = data.getStringExtra("Subject");
+                username = Subject;
                 textView_title.setText(Subject);
             }
             if (data.getStringExtra("groupImage") != null && !data.getStringExtra("groupImage").isEmpty()) {
                 Uri imageUri = Uri.parse(data.getStringExtra("groupImage"));
                 Bitmap bitmap = BitmapFactory.decodeFile(new File(Utils.getPath(context, imageUri)).getAbsolutePath());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bytes);
-                img_group.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, bytes);
+                    img_group.setImageBitmap(bitmap);
+                }
             }
         }
     }
@@ -215,35 +224,53 @@
 
     /**
      * Loads the group's posts for the stored user and group id, showing the progress bar until
-     * either callback runs.
+     * either callback of this load runs.
      */
     public void HomeApi() {
-        progressbar.setVisibility(View.VISIBLE);
+        loadPosts(false);
+    }
+
+    /**
+     * Starts a load and cancels the one in flight, if any. A load from the swipe gesture is marked
+     * by the swipe spinner alone; any other load shows the progress bar. Replies to a superseded
+     * load are ignored, so they neither change the grid nor show a toast.
+     */
+    private void loadPosts(final boolean fromSwipe) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (!fromSwipe) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Preferences.get(context, Preferences.KEY_USER_ID));
         params.put("group_id", groupId);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<ShowAllGroupsVideoResponse> call = apiService.CallShowAllGroupsVideoResponse(params);
-        call.enqueue(new Callback<ShowAllGroupsVideoResponse>() {
+        final Call<ShowAllGroupsVideoResponse> request = apiService.CallShowAllGroupsVideoResponse(params);
+        pendingCall = request;
+        request.enqueue(new Callback<ShowAllGroupsVideoResponse>() {
             @Override
             public void onResponse(Call<ShowAllGroupsVideoResponse> call, Response<ShowAllGroupsVideoResponse> response) {
-                progressbar.setVisibility(View.GONE);
+                if (request != pendingCall) {
+                    return;
+                }
+                finishLoading();
                 if (response.body() == null) {
                     return;
                 }
 
                     // If the status is true, a non-empty list fills the grid and hides
-                    // tv_jdsgbdtgre, and a null or empty list shows that notice while the current
-                    // adapter stays in place. If the status is false, the server's message is
-                    // shown.
+                    // tv_jdsgbdtgre, and a null or empty list clears the grid and shows that
+                    // notice. If the status is false, the server's message is shown and the grid
+                    // keeps what it showed before.
                     if (response.body().getStatus()){
                         if (response.body().getGetPostDetails()!=null && !response.body().getGetPostDetails().isEmpty()){
                             setLibrary(response.body().getGetPostDetails());
                             tv_jdsgbdtgre.setVisibility(View.GONE);
                         }else {
-
+                            setLibrary(null);
                             tv_jdsgbdtgre.setVisibility(View.VISIBLE);
                         }
                     }else {
@@ -256,7 +283,11 @@
 
             @Override
             public void onFailure(Call<ShowAllGroupsVideoResponse> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
+                // A cancelled, superseded load also lands here and is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishLoading();
                 // On failure the grid keeps whatever it showed before.
                 Toast.makeText(context, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -264,9 +295,18 @@
     }
 
     /**
+     * Ends the current load: clears it and hides both the progress bar and the swipe spinner.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        progressbar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the old one, so a refresh replaces
-     * the whole grid. A null or empty list gets an adapter over a fresh empty list, though HomeApi
-     * only passes non-empty lists.
+     * the whole grid. A null or empty list gets an adapter over a fresh empty list, which is how an
+     * empty reply clears the grid.
      */
     private void setLibrary(List<AllGroupsVideosListData> Mlist) {
 
